The date chooser always offers every year up to 2100 with all its months and days, so a screen that asks for a birthday or another past date cannot stop the user from picking a day in the future. Callers should be able to call setMaxDate(year, month, day), with month as 1..12, so that nothing later can be chosen on any wheel. If the shown date is later, it is lowered to fit. Each call reports the resulting date to the listener, and out-of-range arguments raise IllegalArgumentException. Choosers without a limit must behave as they do today.

The upper end of the chooser is a literal today: the constructor gives the year wheel a maximum of 2100 beside a minimum of 1900, and no caller can move it. DateSelectDialog creates the view with just a context and then attaches a listener, so all it could do about an unwanted future date is reject it after the user has scrolled there. The wheels already narrow themselves to fit a date, which makes this view the natural owner of a latest date.

A latest date is more than a lower maximum on the year wheel. With a limit of 15 June 2024, the year wheel must end at 2024, the month wheel must end at 6 but only while 2024 is chosen, and the day wheel must end at 15 but only while both 2024 and June are chosen. So the limit has to be kept as three numbers and consulted whenever a range is worked out. I start them at 2100, 12 and 31, which restrict nothing the wheels offer now, and let the constructor read its year maximum from the same field so that 2100 is not written down twice.

The year callback is where the present structure gets in the way. It calls clampFebruaryDays, which touches the day range only for month 2 and otherwise just re-reads the day. That rests on the year mattering to February alone, which stops being true once a limit exists: entering or leaving the latest year can change the length of the month wheel and of the day wheel in any month. I therefore have the callback fit the month first and then run clampDayOfMonth, the general form of the same work. The February-only method has no purpose left after that, and its leap-year branches would be a second copy to maintain, so it goes.

Take wheels at 20 September 2023 with that June limit in mind, and scroll the year to 2024. Under the present lines month 9 falls outside the switch in clampFebruaryDays, day is re-read as 20, and the listener receives 2024, 9, 20. Under the new ones the month wheel's maximum becomes 6, so month reads back as 6; the day maximum is then cut to 15, day reads back as 15, and the listener receives 2024, 6, 15. The order matters, because the day range depends on the month that results from the first step.

Going back is the case that is easy to miss. If the user now scrolls to 2023, June must offer all its days again. Keeping clampFebruaryDays and merely adding a cut for the latest month would leave the day wheel stuck at 15, since month 6 does nothing there. In clampDayOfMonth the cut comes after the switch, so the month's own length is put in place first and the limit only lowers it. This relies on the switch covering every month, which I should confirm while making the change. The date stays 2023, 6, 15, with the later days reachable again.

The cut itself applies only when the wheel's maximum is above the limit day. Someone may pass 31 as the day of a 30-day month to mean the whole month, and an unconditional assignment would then offer a day that does not exist. With the comparison, 30 is not greater than 31 and the range is left alone.

When a limit arrives while a later date is showing, each wheel is lowered separately and the rest is kept. 10 March 2025 under the June 2024 limit becomes 10 March 2024, not 15 June 2024. I prefer this to jumping to the limit because it matches how the day is already treated: the wheel lowers its own value and the field reads it back. A later date can never survive it, since the month and day cuts apply exactly when the year and month equal the limit's.

Setting the limit ends with a report to the listener, even if the date did not move. NumberPicker stays silent when its range is changed from code, so a caller that remembers the last reported date would otherwise hold one that the wheels no longer show. Sending it every time is simpler to describe than comparing old and new values, and only callers of the new method ever see it. If the listener is attached later, nothing is sent, as dispatchDateChanged presumably ignores a missing one.

Arguments need a check because Calendar counts months from 0. Passing its January straight through would give a month maximum of 0 below the wheel's minimum of 1. I reject years outside 1900..2100, months outside 1..12 and days outside 1..31 before any field or wheel changes, so a failed call leaves the previous limit intact.

Tests should pin the step into the latest year, the step back out with the full day range restored, a day of 31 against a 30-day month, and a rejected month of 0. One more should run without any limit: 29 February 2024 moved to 2023 must still report 28, as both the removed method and the general clamp are meant to give, and a year change in any other month must leave month and day alone.

@@ -25,6 +25,10 @@
     private int year;
     private int month;
     private int day;
+    // Latest date the wheels offer. The defaults leave every month and day up to 2100 open.
+    private int maxYear = 2100;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private OnDateChangedListener listener;
     /**
      * Holds the current time and is used only to seed the wheels in the constructor.
@@ -36,10 +40,11 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             year = yearPicker.getValue();
-            // A year change matters to the day range only when February is shown. The clamp runs
-            // before dispatch so the listener receives a day that fits the new year, for example
-            // 29 lowered to 28.
-            clampFebruaryDays();
+            // A year change can alter February's length and, at the latest year, the month range.
+            // The month is fitted first because the day range depends on it. Both run before
+            // dispatch so the listener receives a date that fits, for example 29 lowered to 28.
+            clampMonthOfYear();
+            clampDayOfMonth();
             dispatchDateChanged();
         }
     };
@@ -86,7 +91,7 @@
         month = calendar.get(Calendar.MONTH) + 1;
         inflate(context, R.layout.layout_datepicker, this);
         yearPicker = findViewById(R.id.np_datetime_year);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setMinValue(1900);
         yearPicker.setValue(year);
         // Keeps the wheel's inner text field from taking focus, so values change by scrolling
@@ -167,36 +172,23 @@
                     dayPicker.setMaxValue(28);
                 }
         }
+        // The month length is in place by now, so the latest month only has to cut off the days
+        // after the limit.
+        if (year == maxYear && month == maxMonth && dayPicker.getMaxValue() > maxDay) {
+            dayPicker.setMaxValue(maxDay);
+        }
         // NumberPicker lowers its value when the new max falls below it, so reading it back here
         // captures the clamped day.
         day = dayPicker.getValue();
     }
 
     /**
-     * 年份改变时只调整2月的天数
-     */
-    private void clampFebruaryDays() {
-        // Only February's length depends on the year, so any other month leaves the day range
-        // untouched and just re-reads the day.
-        switch (month) {
-            case 2:
-                if (year % 4 == 0) {
-                    if (dayPicker.getMaxValue() == 29) {
-                        break;
-                    }
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(29);
-                } else {
-                    if (dayPicker.getMaxValue() == 28) {
-                        break;
-                    }
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(28);
-                }
-        }
-        day = dayPicker.getValue();
+     * 按年份调整月的范围
+     */
+    private void clampMonthOfYear() {
+        // Only the latest year can end early; every other year offers all twelve months.
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+        month = monthPicker.getValue();
     }
 
     private void dispatchDateChanged() {
@@ -218,6 +210,31 @@
         listener = callback;
     }
 
+    /**
+     * 设置可选的最晚日期
+     *
+     * Lowers the shown date where it is later, then reports the resulting date to the listener.
+     *
+     * @param maxYear  1900..2100
+     * @param maxMonth 1..12, unlike the 0-based month in Calendar
+     * @param maxDay   1..31; a day past the end of the month allows the whole month
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        if (maxYear < 1900 || maxYear > 2100 || maxMonth < 1 || maxMonth > 12
+                || maxDay < 1 || maxDay > 31) {
+            throw new IllegalArgumentException("Invalid max date: "
+                    + maxYear + "-" + maxMonth + "-" + maxDay);
+        }
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        yearPicker.setMaxValue(maxYear);
+        year = yearPicker.getValue();
+        clampMonthOfYear();
+        clampDayOfMonth();
+        dispatchDateChanged();
+    }
+
     public interface OnDateChangedListener {
 
         /**
